The sign-in tests cover a single path: one new customer on one device who enters the right code first time. Nothing checks that a known phone signing in on another device reaches the same customer, or that a wrong code leaves nobody signed in and still allows a retry. The shared test steps also assume one sign-in per test, because the code read from the server log is always the first one logged for that phone. Please cover both situations and make the steps dependable when a test signs in more than once. The existing checks must stay as strict as they are.

The sign-in test proves that a first-time customer on `device-1` can send a phone, read the code from the server log and be signed in. That is the easiest path through the Auth controller. Two other outcomes matter just as much to someone holding the app: a phone the server already knows must lead back to the same customer, and a mistyped code must not let anyone in. Neither is pinned down by the test I have here.

The helper that fetches the code gets in the way of the first one. `sendPhone` joins the whole server log and calls `find`, which returns the earliest match. With a single sign-in per test that is also the only match, so the shortcut is harmless. Once a test sends the same phone twice, it quietly returns a code that belongs to the earlier send.

Suppose the log holds `sign-in code for +79123456789: 1111` from the first send and the same line ending in `2222` from the second. Today the second call to `sendPhone` returns `1111`. A test built on that would either fail for a confusing reason or, if the server happened to accept the old code, pass without exercising the new one. I want the second call to return `2222`.

Taking the last match in the log would give `2222` there, but it has a hole: if the second send logged nothing, the last match would be `1111` again and the missing code would go unnoticed. So I count the codes already logged before sending and look only beyond that count afterwards. With one code before and two after, dropping one leaves `2222`; with one before and one after, the list is empty and `first()` throws. That keeps the property the current `!!` gives, that a send without a logged code fails the test.

The match itself moves into `loggedCodes`, since it is needed both before and after the send. The phone in the pattern now comes from `normalizedPhone`, passed through `Regex.escape` because of the leading plus. The same value feeds the confirmation and the store lookups, so the number in its normalized form is written once. The formatted number stays separate, because the sign-up step is meant to receive what a person types.

The wait inside `sendPhone` can stay as it is, because each sign-in I write begins with a new `Screen` and so with an empty event list. Confirmation is different: by then the list already holds `next`, and after a refused code it holds whatever the refusal recorded too. Waiting for any last event would return at once. `confirm` therefore remembers how many events exist and waits for one beyond them. For a list of just `next`, the count is one, and only a second entry ends the wait.

The first test keeps its own wait for `login` after calling `confirm`, and its assertions on the customer, the device and the wizard flag are untouched. It still insists on exactly `next` after the phone step. I only route the presenter call and the phone literal through the shared names, so nothing it checks becomes weaker.

Moving to a second device needs more than a new token. `SettingsImpl` would still carry the first sign-in's user, auth info and wizard flag, so an assertion on the stored user could pass on leftovers. `takeDevice` registers the device in the store, sets the token and clears those three values. Setup uses the same function for `device-1`, so both devices start from the same state, and the rule that the token must name a registered device is stated in one place. I considered writing the second device's setup inline in the new test, but that would repeat exactly the lines where forgetting one makes the result meaningless.

Teardown clears the same three values through `forgetSignIn`. It also puts the token back to `device-1`. Today the token left behind is always that one, and with a second device in play it would otherwise depend on which test ran last. Other test classes probably set their own token, but leaving the value as it has always been costs one line.

The known-phone test signs in on `device-1`, keeps the customer's id, switches to `device-2`, confirms that no user is stored, and signs in again. It then expects the same id from the phone lookup, from the second device's `userId` and from `SettingsImpl`. If the server created a second customer for the same number, at least one of these comparisons should fail. I do not assert the wizard flag for this case: the flag is probably tied to what makes a customer new, and whether a customer who has never filled in a profile still counts as new has to be checked before a test fixes it.

For the wrong code I derive a value from the real one instead of picking a constant, because a constant could coincide with the code issued. The last digit becomes `0` unless it already is `0`, in which case it becomes `1`. So `4827` turns into `4820`, and `4820` turns into `4821`. The length and the digits-only form are preserved, so the attempt should get past any simple length check and reach the server instead of being rejected for its shape.

After that attempt the test expects no `login` event, no customer under the phone, an unbound device, no stored user and no wizard flag. For the device I compare with the `userId` of a freshly built `Device` rather than assume what an unbound one holds. The refusal is probably reported through a view callback that `Screen` records, which is what lets `confirm` finish; if it were not, the wait would fail the test, and a refusal the customer never sees deserves that. Then the right code goes in through the same screen and has to sign the customer in, so a single typo does not cost a new code.

One point needs checking when this runs: the server might limit how soon the same phone can ask again. The second request comes from another device, so I expect it to pass, and if it does not, no new code is logged and `first()` fails the test at that step. I am leaving out an immediate resend from the same device for that reason, since its proper outcome depends on a rule I would only be guessing at.

@@ -4,13 +4,15 @@
  * both view interfaces and records view callbacks as strings in one list, which the tests poll
  * with waitFor. Each test starts a fresh server and registers device-1 as the device token before
  * any request. Teardown clears the SettingsImpl user, auth info and wizard flag so later tests see
- * no one signed in. A second test checks that every host the app builds resolves to that server.
+ * no one signed in. Further tests sign a known phone in on a second device and retry after a wrong
+ * code. The last test checks that every host the app builds resolves to that server.
  */
 package quadanix.neftmagistral.server
 
 import android.app.Activity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,8 @@
 class AuthControllerTest {
     private lateinit var backend: BackendServer
     private val phone = "+7 (912) 345-67-89"
+    /** The same phone as the server stores and logs it. */
+    private val normalizedPhone = "+79123456789"
 
     /**
      * Records only the callbacks that move the flow. init records an entry only for a non-null
@@ -63,30 +67,58 @@
     @Before
     fun registerDevice() {
         backend = BackendServer.start()
-        backend.store.devices["device-1"] = Device("device-1")
-        // Requests carry this token, so it must name a device already in the server store before
-        // any presenter call.
-        SettingsImpl.deviceToken = "device-1"
-        SettingsImpl.user = null
+        takeDevice("device-1")
     }
 
     @After
     fun stop() {
         backend.stop()
+        forgetSignIn()
+        SettingsImpl.deviceToken = "device-1"
+    }
+
+    private fun forgetSignIn() {
         SettingsImpl.user = null
         SettingsImpl.authInfo = null
         SettingsImpl.needToShowUserWizard = false
     }
 
+    /**
+     * Puts the app on the device [token] with no one signed in. Requests carry this token, so it
+     * must name a device already in the server store before any presenter call.
+     */
+    private fun takeDevice(token: String) {
+        backend.store.devices[token] = Device(token)
+        SettingsImpl.deviceToken = token
+        forgetSignIn()
+    }
+
+    // The log names the normalized phone, not the formatted one. The first capture group is the code.
+    private fun loggedCodes(): List<String> =
+        Regex("sign-in code for ${Regex.escape(normalizedPhone)}: (\\d+)")
+            .findAll(backend.log.joinToString("\n")).map { it.groupValues[1] }.toList()
 
     private fun sendPhone(screen: Screen): String {
+        val seen = loggedCodes().size
         SignUpPresenter().apply { attachView(screen) }.sendPhone(SignUpModel(phone))
         // Waits for any first event, whether next, captcha, blocked or an error, so the phone step
         // has finished before the log is read.
         waitFor { screen.events.lastOrNull() }
-        // The log names the normalized phone +79123456789, not the formatted one, and the first
-        // capture group is the code. The !! fails the test when no code was logged.
-        return Regex("sign-in code for \\+79123456789: (\\d+)").find(backend.log.joinToString("\n"))!!.groupValues[1]
+        // Skips the codes of earlier sends. first() fails the test when this send logged none.
+        return loggedCodes().drop(seen).first()
+    }
+
+    private fun confirm(screen: Screen, code: String) {
+        val seen = screen.events.size
+        LoginPresenter().apply { attachView(screen) }.validateCode(ConfirmModel(code, normalizedPhone))
+        // Only an event of this attempt ends the wait, not one left by an earlier step.
+        waitFor { screen.events.drop(seen).lastOrNull() }
+    }
+
+    private fun signIn() {
+        val screen = Screen()
+        confirm(screen, sendPhone(screen))
+        waitFor { screen.events.takeIf { "login" in it } }
     }
 
     @Test
@@ -96,15 +128,47 @@
         // Exactly one event: no error, captcha or block came before the next step.
         assertEquals(listOf("next"), screen.events)
 
-        LoginPresenter().apply { attachView(screen) }.validateCode(ConfirmModel(code, "+79123456789"))
+        confirm(screen, code)
         waitFor { screen.events.takeIf { "login" in it } }
 
         // A first sign-in creates the user by phone and binds device-1 to it. It also stores that
         // user in SettingsImpl and raises the wizard flag for a new customer.
-        val user = backend.store.userByPhone("+79123456789")!!
+        val user = backend.store.userByPhone(normalizedPhone)!!
         assertEquals(user.id, backend.store.devices["device-1"]!!.userId)
         assertEquals(user.id, SettingsImpl.user?.id)
         assertTrue(SettingsImpl.needToShowUserWizard)
+    }
+
+    @Test
+    fun `a known phone signs a second device in to the same customer`() {
+        signIn()
+        val id = backend.store.userByPhone(normalizedPhone)!!.id
+
+        takeDevice("device-2")
+        assertNull(SettingsImpl.user)
+        signIn()
+
+        assertEquals(id, backend.store.userByPhone(normalizedPhone)!!.id)
+        assertEquals(id, backend.store.devices["device-2"]!!.userId)
+        assertEquals(id, SettingsImpl.user?.id)
+    }
+
+    @Test
+    fun `a wrong code signs no one in and the right one still works after it`() {
+        val screen = Screen()
+        val code = sendPhone(screen)
+        // Same length, digits only, and never equal to the real code.
+        confirm(screen, code.dropLast(1) + (if (code.last() == '0') '1' else '0'))
+
+        assertFalse(screen.events.toString(), "login" in screen.events)
+        assertNull(backend.store.userByPhone(normalizedPhone))
+        assertEquals(Device("device-1").userId, backend.store.devices["device-1"]!!.userId)
+        assertNull(SettingsImpl.user)
+        assertFalse(SettingsImpl.needToShowUserWizard)
+
+        confirm(screen, code)
+        waitFor { screen.events.takeIf { "login" in it } }
+        assertEquals(backend.store.userByPhone(normalizedPhone)!!.id, SettingsImpl.user?.id)
     }
 
     @Test
